When an ad event arrives, FeedVideoAd looks its event listener up again for every step of the delivery, through a long row of numbered private accessors that all return the same field. One event can therefore be split: if the listener is cleared or replaced while it handles beforeAdClosed, onAdClosed crashes or goes to a different object. Each load, show, click, close, render-failure, video-finish and skip event should go entirely to the listener in place when delivery starts. The duplicate accessors should go too. Which calls are made, their order and their arguments must stay the same.

Every event in this class that ends in a call to the outside follows the same shape: check that the listener is not null, then call it. The awkward part is how the listener is fetched. The check goes through one private static accessor and the call through another, and all of them simply return feedVideoAd.callback. There are seventeen of them, numbered up to 18 with no 4, and not one differs from the next in what it does.

The numbering does not help a reader either. onAdClicked checks getCallback9 and then calls through getCallback5. onAdClosed checks getCallback10, announces through getCallback6 and finishes through getCallback11. Someone new to this has to open each accessor to learn that the numbers carry no meaning, and anyone adding an event has to guess whether another copy is expected.

Behind the untidiness sits a real weakness. Because each step reads the field afresh, the null check only covers the value at that moment, not the value that is then called. For most events the gap is two adjacent reads. For onAdClosed it is wider, because foreign code runs in the middle: beforeAdClosed is the listener's own method, and it can do anything, including causing the field to change.

Take a listener A whose beforeAdClosed leads to callback being set to null. Under the present lines getCallback10 returns A, so the branch is entered; getCallback6 returns A and beforeAdClosed runs; getCallback11 then returns null and the onAdClosed call throws a NullPointerException. With the listener read once, A is held in a local variable, beforeAdClosed runs on A, and onAdClosed runs on A as well. Nothing is thrown, and A sees the close sequence to its end.

If beforeAdClosed swaps in a listener B instead, the present code tells A that the ad is about to close and tells B that it has closed. B gets the end of a sequence whose start it never saw, while A waits for an end that never comes. With one read, both calls go to A. That is a visible difference for anyone who swaps listeners at that point, which is why the request spells it out. I consider it the right reading of the pair, since the two calls describe a single event.

Whether anything in the program really changes the field at that moment still has to be checked; the field is probably assigned outside these lines. I do not need the answer to justify the change. If nobody ever reassigns it, the new form behaves exactly as the old one does. If somebody does, the new form is the one that makes sense. The same holds for threads: should the ad callbacks arrive on a different thread from the one that clears the listener, a single read closes that gap as well.

So the shape I want is the same in every handler: fetch the listener once through getCallback, keep it in a local called listener, test the local, call the local. getCallback already exists and is already what onFeedLoaded uses for its check, so it becomes the only accessor for this field and the other sixteen lose their last use. They are private, so no code outside the class can call them by name.

I could have left the double reads alone and merely pointed every call at getCallback. That would tidy the names and keep today's behaviour to the letter, including the split close event, so it would clean the surface and leave the fault beneath it. Dropping the accessor altogether and writing FeedVideoAd.this.callback in each handler would also work, but the handlers reach the log tag, title and description through static accessors in the same style, and I would rather keep this one consistent with them than introduce a second convention.

A helper that takes the event as an object and does the null check centrally is another option. I decide against it. The events call different methods, one of them makes two calls and another chooses between two, so the helper would need a small class for each event, and that is more code than the three lines it would replace.

Where the read happens matters. In onFeedLoaded it has to come after setFeedAd, so that the loaded ad is stored before the listener hears onAdLoaded, just as now. In onRenderFail it has to come after setTipText, which passes the code and message on before the listener is consulted. I place the local exactly where the null check stands today, so anything those earlier calls do to the listener is still taken into account in the same way.

onRenderFail deserves a closer look because it has the most steps. It checks for null, tests whether the listener is an AdCallbackHolder, and then either casts it and calls onAdShowError with a new Badge or calls onAdShowFailed. Today the type test looks at one read and the cast at another, so in principle the object that passed the test need not be the object that is cast. With one local the test and the cast are guaranteed to concern the same object.

Concretely, for onRenderFail with code 3 and message "timeout" on a listener that is an AdCallbackHolder, the present lines read the field three times, through getCallback12, getCallback13 and getCallback3, and call onAdShowError with a Badge built from 3 and "timeout". The new lines read it once and make the same call with the same Badge. For a listener of another type both versions call onAdShowFailed, and with no listener at all both do nothing. The outcome differs only when the field changes between the reads.

The remaining handlers, onAdShow, onAdClicked, onVideoComplete and onSkippedVideo, are the simple pair of check and call. Their gap is narrow, but I convert them all together. If half the events used a local and half used numbered accessors, the next reader would look for a reason behind the difference. The statements ahead of the listener lookup in each handler stay as they are; they concern the log tag, title and description and have nothing to do with which listener gets the event.

A test should pin down the close sequence first: a listener that clears the field inside beforeAdClosed must still receive onAdClosed, and one that installs a replacement there must receive both calls while the replacement receives neither. Next come the two branches of onRenderFail, with the code and message arriving unchanged in the Badge, and each of the seven events with no listener set, which must pass silently. Finally, a plain run with a fixed listener should show each event delivered exactly once, with beforeAdClosed ahead of onAdClosed, so that the ordinary case is shown to be untouched.

@@ -49,8 +49,9 @@
                         String flag = StringDecoder.decode("") + getTitle(FeedVideoAd.this) +
                                 StringDecoder.decode("") + getDescription(FeedVideoAd.this);
                         setFeedAd(FeedVideoAd.this, ad);
-                        if (getCallback(FeedVideoAd.this) != null) {
-                            getCallback2(FeedVideoAd.this).onAdLoaded();
+                        AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                     }
 
@@ -121,8 +122,9 @@
                     getLogTag5(FeedVideoAd.this);
                     String flag = StringDecoder.decode("") + getTitle5(FeedVideoAd.this) + StringDecoder.decode("")
                             + getDescription5(FeedVideoAd.this);
-                    if (getCallback7(FeedVideoAd.this) != null) {
-                        getCallback8(FeedVideoAd.this).onAdShow();
+                    AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
                 }
 
@@ -131,8 +133,9 @@
                     getLogTag7(FeedVideoAd.this);
                     String flag = StringDecoder.decode("") + getTitle7(FeedVideoAd.this) + StringDecoder.decode("")
                             + getDescription7(FeedVideoAd.this);
-                    if (getCallback9(FeedVideoAd.this) != null) {
-                        getCallback5(FeedVideoAd.this).onAdClicked();
+                    AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                    if (listener != null) {
+                        listener.onAdClicked();
                     }
                 }
 
@@ -141,9 +144,10 @@
                     getLogTag8(FeedVideoAd.this);
                     String flag = StringDecoder.decode("") + getTitle8(FeedVideoAd.this) + StringDecoder.decode("")
                             + getDescription8(FeedVideoAd.this);
-                    if (getCallback10(FeedVideoAd.this) != null) {
-                        getCallback6(FeedVideoAd.this).beforeAdClosed();
-                        getCallback11(FeedVideoAd.this).onAdClosed();
+                    AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                    if (listener != null) {
+                        listener.beforeAdClosed();
+                        listener.onAdClosed();
                     }
                 }
 
@@ -153,11 +157,12 @@
                     String flag = StringDecoder.decode("") + getTitle9(FeedVideoAd.this) + StringDecoder.decode("")
                             + getDescription9(FeedVideoAd.this);
                     setTipText(FeedVideoAd.this, code + StringDecoder.decode("") + message);
-                    if (getCallback12(FeedVideoAd.this) != null) {
-                        if (getCallback13(FeedVideoAd.this) instanceof AdCallbackHolder) {
-                            ((AdCallbackHolder) getCallback3(FeedVideoAd.this)).onAdShowError(new Badge(code, message));
+                    AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                    if (listener != null) {
+                        if (listener instanceof AdCallbackHolder) {
+                            ((AdCallbackHolder) listener).onAdShowError(new Badge(code, message));
                         } else {
-                            getCallback14(FeedVideoAd.this).onAdShowFailed();
+                            listener.onAdShowFailed();
                         }
                     }
                 }
@@ -174,8 +179,9 @@
                     getLogTag11(FeedVideoAd.this);
                     String flag = StringDecoder.decode("") + getTitle11(FeedVideoAd.this) + StringDecoder.decode("")
                             + getDescription11(FeedVideoAd.this);
-                    if (getCallback15(FeedVideoAd.this) != null) {
-                        getCallback16(FeedVideoAd.this).onVideoFinish();
+                    AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                    if (listener != null) {
+                        listener.onVideoFinish();
                     }
                 }
 
@@ -184,8 +190,9 @@
                     getLogTag4(FeedVideoAd.this);
                     String flag = StringDecoder.decode("") + getTitle4(FeedVideoAd.this) + StringDecoder.decode("")
                             + getDescription4(FeedVideoAd.this);
-                    if (getCallback17(FeedVideoAd.this) != null) {
-                        getCallback18(FeedVideoAd.this).onSkippedVideo();
+                    AdEventListener3 listener = getCallback(FeedVideoAd.this);
+                    if (listener != null) {
+                        listener.onSkippedVideo();
                     }
                 }
             });
@@ -217,70 +224,6 @@
         return feedVideoAd.callback;
     }
 
-    private static AdEventListener3 getCallback2(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback3(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback5(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback6(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback7(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback8(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback9(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback10(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback11(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback12(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback13(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback14(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback15(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback16(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback17(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
-    private static AdEventListener3 getCallback18(FeedVideoAd feedVideoAd) {
-        return feedVideoAd.callback;
-    }
-
     private static String getLogTag(FeedVideoAd feedVideoAd) {
         return feedVideoAd.logTag;
     }
